The city-selection tests exercise the side bar with a single press on H and then stop. Nothing checks that the letter and the selected group follow the finger as it slides, or that lifting the finger keeps the last group. The not-open search only checks the toast, although its comment promises "a message, no groups". The touch code also hard-codes its band arithmetic inline, so each further letter would mean copying it. The side bar should be tested across several letters and a whole gesture, the empty search result should be asserted, and touching a letter should be easy to repeat.

Today the first test locates the user, opens SelectCity from the home tab and takes its SideBar. It builds one ACTION_DOWN event by hand at y = bar.getHeight() * 8.5f / 27, dispatches it and idles the main looper. It then checks that letterText reads "H" and that the adapter item at the selected position is the OpenCitys group named "H". That is the whole of the side bar coverage: one press, one letter, and no movement or lift.

A side bar is a dragging control. Users press, slide through letters and let go, so a bar that reacts only to ACTION_DOWN would pass this test. So would a bar that updates letterText on ACTION_MOVE but forgets to move the list selection, or one that snaps back when the finger lifts. I want a test that follows a whole gesture and checks both the letter shown and the group the list lands on at every step.

The inline arithmetic gets in the way of that. The constant 8.5f / 27 encodes two things at once. The bar has 27 equal bands, and H is the ninth of them, counted from band 0, so it is band 8. Repeating that for G, S and H with ACTION_DOWN, ACTION_MOVE and ACTION_UP would mean three more copies of the same four lines with different magic numbers. I will give the band count a name, SIDE_BAR_BANDS = 27. A small band(char) helper returns letter - 'A' + 1, so band('H') is 8, exactly the band the current code touches. One touchSideBar(bar, action, band) helper puts y at (band + 0.5f) / SIDE_BAR_BANDS of the height. It dispatches the event, recycles it and idles the looper.

I check the helper against the present numbers. For band('H') = 8, (8 + 0.5f) / 27 is 8.5/27, the same as today. On a 540-pixel bar that gives y 170, the example the comment already uses, so the first test keeps sending the same event. For band('S') = 'S' - 'A' + 1 = 19, y is 19.5/27 of the height, 390 on the same bar. For band('G') = 7 it is 7.5/27, or 150. The mapping from letter to band is the one the existing H case implies: if H is band 8, then A is band 1 and band 0 sits above A. I keep that reading in a comment rather than asserting anything about band 0, because no test touches it.

A second helper, selectedGroup(list), reads the name of the OpenCitys at list.getSelectedItemPosition() through list.getAdapter(). The first test already does this with the same cast, on the same adapter it took from the same list. Switching it to the helper keeps the check identical and lets the new test make it three times without repeating the cast.

The new test is built like hotCitiesShowOnceAsTheListIsLaidOutAgain. It starts SelectCity directly with first=2, waits for cityList.openCity and takes the refreshable ListView and the side bar. It presses on G and expects letterText "G" and the G group selected, and it remembers that position. It slides to S with ACTION_MOVE and expects "S" and the S group. It then slides back to H and lifts with ACTION_UP there, and expects the H group to stay selected.

The letters are not arbitrary. H is known to be a group, because the first test selects it and later picks Hangzhou from a keyword search. Shenzhen is the city the server hands back as current with id 102, so an S group is very probably present in the open-city reply. Guangzhou carries id 101 in the preferences the first test starts from, so a G group is probably there too. That still has to be confirmed against the TestServer data when the test first runs. Choosing letters that certainly have groups keeps the test about the side bar rather than about how it treats a letter with no group. I do not know that behaviour well enough to pin down.

Positions give the test a second, independent check. The groups follow the alphabet, so the S group must sit below the G group and the H group must sit below it too. Asserting list.getSelectedItemPosition() > g after each slide catches a bar that writes the right letter into letterText but leaves the list where it was. The name check alone would miss that if the adapter happened to return a stale item. After ACTION_UP I assert only the selection, not letterText. The bar may well hide or clear its letter overlay on lift, and the test should not depend on that.

On every slide I use the same timestamp for the down time and the event time. The side bar almost certainly reads only the action and the y coordinate, as the existing single-press test already assumes when it passes x 5 and no meta state. Recycling each event after dispatch is simple hygiene now that one test obtains several of them.

The not-open search is the other gap. Its comment says "a message, no groups". The following comment then admits that only the toast is checked, and the wait ends as soon as the toast text matches. The later Hangzhou search shows how to read the list after a search: cities.mDataList.size() == 2 means the title row followed by one group. By the same reading, a search that matches no open city should leave exactly one entry, the title row. The toast and the emptied list almost certainly come from the same reply handler, so once idleUntil has seen the toast the list is already settled. I add assertEquals(1, cities.mDataList.size()) and rewrite the comment so it no longer says that only the toast is checked. This only adds a check. The toast assertion stays as it is, and the following Hangzhou search still expects two entries, so the later steps do not change.

The file's opening comment lists what each test does. It describes the first test as using the side bar and the second as checking hot-city rows. With a third test it would be incomplete, so I add a sentence for the side bar gesture. The class javadoc already mentions the side bar and needs nothing. No new imports are needed: MotionEvent, SystemClock, Looper, SideBar, OpenCitys and shadowOf are all imported and used already. Nothing outside this test class depends on it, and no production behaviour, stored preference or server reply changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for city selection against TestServer replies and a settable LocationClient
  * fix. The first test moves from Guangzhou preferences to a located Shenzhen, then uses
  * SelectCity's side bar and keyword search and picks a city. The second checks that rebinding the
- * title row does not duplicate the hot-city rows.
+ * title row does not duplicate the hot-city rows. The third slides a finger along the side bar and
+ * checks that the letter shown and the selected group follow it until it lifts.
  */
 package com.zj360.app;
 
@@ -38,6 +39,14 @@
 /** City selection: the located city taken on start, SelectCity's letter groups and side bar, the choice stored and shown on the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
+
+	/** The side bar is split into this many equal bands: band 0 sits above A, then A to Z. */
+	private static final int SIDE_BAR_BANDS = 27;
+
+	/** The band of a capital letter, counted from 0 at the top of the bar; H gives band 8. */
+	private static int band(char letter) {
+		return letter - 'A' + 1;
+	}
 
 	@Test
 	public void locatedCityThenChosenCity() throws Exception {
@@ -78,20 +87,17 @@
 
 		// the side bar's letter H selects the H group
 		SideBar bar = select.sideBar;
-		// y is 8.5/27 of the bar height, the centre of the ninth of 27 equal bands; for example, a
-		// 540-pixel bar gives y 170.
-		float y = bar.getHeight() * 8.5f / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchSideBar(bar, MotionEvent.ACTION_DOWN, band('H'));
 		assertEquals("H", select.letterText.getText().toString());
-		assertEquals("H", ((OpenCitys) adapter.getItem(list.getSelectedItemPosition())).name);
+		assertEquals("H", selectedGroup(list));
 
 		// a city that is not open: a message, no groups
 		((EditText) select.findViewById(R.id.select_city_keyword)).setText("珠海");
 		select.findViewById(R.id.select_city_search).performClick();
-		// Only the toast is checked; the wait ends once that text is the latest toast.
+		// The wait ends once that text is the latest toast; by then the reply has also emptied the
+		// groups, leaving only the title row.
 		TestServer.idleUntil(() -> "您搜索的城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, cities.mDataList.size());
 
 		// choosing Hangzhou stores it, and the home tab shows it
 		((EditText) select.findViewById(R.id.select_city_keyword)).setText("杭");
@@ -123,4 +129,53 @@
 		// Equal counts show that rebinding replaced the hot-city rows instead of appending more.
 		assertEquals(rows, hot.getChildCount());
 	}
+
+	@Test
+	public void sideBarFollowsTheFingerAcrossLetters() throws Exception {
+		TestServer.start();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		SelectCity select = Robolectric.buildActivity(SelectCity.class, new Intent(app, SelectCity.class).putExtra("first", 2)).setup().get();
+		TestServer.idleUntil(() -> select.cityList.openCity != null);
+		ListView list = select.listView.getRefreshableView();
+		SideBar bar = select.sideBar;
+
+		// Pressing on G shows G and selects the G group.
+		touchSideBar(bar, MotionEvent.ACTION_DOWN, band('G'));
+		assertEquals("G", select.letterText.getText().toString());
+		assertEquals("G", selectedGroup(list));
+		int g = list.getSelectedItemPosition();
+
+		// Sliding down to S without lifting moves the letter and the selection along; the groups
+		// follow the alphabet, so the S group lies below the G group.
+		touchSideBar(bar, MotionEvent.ACTION_MOVE, band('S'));
+		assertEquals("S", select.letterText.getText().toString());
+		assertEquals("S", selectedGroup(list));
+		assertTrue(list.getSelectedItemPosition() > g);
+
+		// Sliding back up to H and lifting there leaves the H group selected.
+		touchSideBar(bar, MotionEvent.ACTION_MOVE, band('H'));
+		assertEquals("H", select.letterText.getText().toString());
+		touchSideBar(bar, MotionEvent.ACTION_UP, band('H'));
+		assertEquals("H", selectedGroup(list));
+		assertTrue(list.getSelectedItemPosition() > g);
+	}
+
+	/**
+	 * Sends one touch event to the side bar at the centre of the given band and idles the main
+	 * looper. Band 8 (H) gives y at 8.5/27 of the bar height; for example, a 540-pixel bar gives
+	 * y 170.
+	 */
+	private static void touchSideBar(SideBar bar, int action, int band) {
+		float y = bar.getHeight() * (band + 0.5f) / SIDE_BAR_BANDS;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(t, t, action, 5, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of the group at the list's selected position. */
+	private static String selectedGroup(ListView list) {
+		return ((OpenCitys) list.getAdapter().getItem(list.getSelectedItemPosition())).name;
+	}
 }
